Building the body of an internal-stage log a second time corrupts it. The second call reports the log's own stage as the previous one, pulls the shared previous stage back behind logs built in the meantime, and keeps optional values that have since been reset. Two logs built on different threads can also claim the same previous stage.

A repeated build with an unchanged stage code should report the same previous stage as the first and hold only the optional fields currently set. Concurrent builds should form one unbroken chain. First builds, key names and the starting value must stay as they are.

The stage chain depends on a single shared integer. createLogBody puts internalPrevStage into the map as the previous code and, once the map is filled, assigns stageCode to internalPrevStage. That works if every log is built exactly once and only one thread is building. Nothing in the method enforces either condition: it is an ordinary override that returns true and can be called again on the same object, and the read and the write of the shared value are separate steps with no lock around them.

The first failure is easy to follow with values. In a fresh process the shared value is -3. A log with stage 5 is built and reports -3 as its previous stage, and the shared value becomes 5. If the same log is built again, perhaps because its comment was filled in late, it reads 5 and reports stage 5 preceded by stage 5. The true predecessor is overwritten in logBody, because putAll replaces the earlier entry. With the new behaviour the second build answers -3 again and leaves the shared value at 5.

The damage can reach other logs too. Suppose stage 5 is built, then stage 6 on another instance, and then the first log is rebuilt. Today that rebuild reports 6 as the predecessor of 5 and sets the shared value back to 5, so the next log, say stage 7, claims to follow 5 when it really follows 6. Under the new lines the rebuild touches nothing shared, and stage 7 reports 6.

The cause is that the method treats every call as a new transition, when the transition belongs to the log. So I let each instance remember the stage code it took and the predecessor it was given. When the body is built again with the same stage code, the remembered predecessor is returned. When the stage code has changed since, the object is being used for a new stage, and it takes a fresh transition from the shared value exactly as it does now. Remembering only the predecessor would be simpler, but an instance moved from stage 5 to stage 6 would then keep reporting the predecessor of 5, which would break a reuse that works today.

One consequence deserves stating plainly. If a single instance is deliberately reused for two successive events with the same stage code, the second body now repeats the first predecessor instead of reporting that stage itself. I accept this, since one object stands for one log and a rebuild cannot otherwise be told apart from a repeat. The stage manager makes a new NXPInternalStageLog in its own createLogBody helper before building it, so separate events there are separate objects and probably never meet this case. Two different instances with stage 5 still report 5 for the second one.

Leftover values come from the merge. putAll adds and overwrites but never removes, and a zero error code is left out of the new map altogether. So a log built with errorCode 404 and rebuilt after errorCode goes back to 0 still carries 404 in logBody. I keep the set of keys the last build contributed and, before merging, remove those the new map lacks. The same example then ends with no error code entry. Clearing logBody completely is tempting but wrong, because the map is inherited and probably holds entries from the base class. A fixed list of optional keys would also work, but it would have to follow every future field, and it could delete an entry on a first build that this class never wrote.

For threads, the read of the shared value, its replacement and the update of the instance's remembered pair all happen under one lock held in the companion object. If stages 5 and 6 are built concurrently after 4, both can report 4 today. With the lock, one reports 4 and the other reports whichever stage went first. The lock covers only a few assignments, so contention is not a concern. An atomic integer could swap the shared value, but checking and updating the remembered pair would still sit outside it.

I also read stageCode once at the start of the build and use that value both for the reported code and for the transition. Otherwise a change to the property midway could make the body say one stage while the chain records another. The lock does not make a single instance safe to fill and build from several threads at once; logBody itself is still changed without protection, as it is now.

Tests should pin down the rebuild with the same stage, the rebuild after another log has been built, the reuse with a new stage code, and an optional value set and then reset. An entry placed in logBody by someone else should survive both builds. Because the shared value lives as long as the process, tests should compare against a log built just before rather than assume -3.

@@ -2,7 +2,8 @@
  * Builds the body of an internal-stage log. createLogBody records the current stage code, the
  * previous stage and a comment, adds whichever optional request and error fields were set, and
  * merges them into the logBody inherited from NXPLog. The previous stage lives in the companion
- * object, so every instance shares it.
+ * object, so every instance shares it. A log takes it once for its stage code: building the body
+ * again reports the same previous stage, and drops optional fields that have been unset since.
  */
 package com.callalin.datasdk.log
 
@@ -23,6 +24,14 @@
     var error: String? = null
     var errorCode: Int = 0
 
+    // The transition this log has taken: its stage code and the stage before it. Both are null
+    // until the body is first built.
+    private var takenStage: Int? = null
+    private var takenPrevStage: Int? = null
+
+    // The keys the last build put into logBody, so that the next one can withdraw those now unset.
+    private var builtKeys: Set<String> = emptySet()
+
     /**
      * Description: Method to set log body for InternalStage
      * \if KOREAN
@@ -32,10 +41,14 @@
     override fun createLogBody(): Boolean {
         NXDLogger.i("setLogBody in $logType")
 
+        // Read once, so that the reported stage and the recorded transition cannot differ.
+        val stage = stageCode
+        val prevStage = takePrevStage(stage)
+
         // Mandatory elements
         val dicInternalStage = mutableMapOf<String, Any>(
-            Pair(KEY_INTERNAL_STAGE_CODE, stageCode),
-            Pair(KEY_INTERNAL_STAGE_PREV_CODE, internalPrevStage),
+            Pair(KEY_INTERNAL_STAGE_CODE, stage),
+            Pair(KEY_INTERNAL_STAGE_PREV_CODE, prevStage),
             Pair(KEY_INTERNAL_STAGE_COMMENT, comment)
         )
         // A zero request count and a zero error code are left out of the body rather than sent as
@@ -58,13 +71,36 @@
             dicInternalStage[KEY_INTERNAL_STAGE_ERROR_CODE] = errorCode
         }
 
-        // This runs only after the map above has captured the old value, so this log carries the
-        // earlier stage and the next log carries this one.
-        internalPrevStage = stageCode
+        // putAll never removes anything, so elements of an earlier build that are no longer set
+        // are withdrawn first. Entries that this class did not write are left alone.
+        for (key in builtKeys) {
+            if (key !in dicInternalStage) {
+                super.logBody.remove(key)
+            }
+        }
+        builtKeys = dicInternalStage.keys.toSet()
 
         super.logBody.putAll(dicInternalStage)
 
         return true
+    }
+
+    /**
+     * Returns the stage to report as the one before [stage], and makes [stage] the shared previous
+     * stage for the next log. A log that has already taken this transition gets the same answer
+     * again and leaves the shared value alone, so a rebuild does not count as a new transition.
+     */
+    private fun takePrevStage(stage: Int): Int = synchronized(stageLock) {
+        val known = takenPrevStage
+        if (known != null && takenStage == stage) {
+            known
+        } else {
+            val prevStage = internalPrevStage
+            internalPrevStage = stage
+            takenStage = stage
+            takenPrevStage = prevStage
+            prevStage
+        }
     }
 
     companion object {
@@ -83,5 +119,8 @@
          * with stage 5 is built, the next one reports 5.
          */
         private var internalPrevStage: Int = -3 // Previous stage
+
+        // Guards internalPrevStage, so that logs built on different threads form one chain.
+        private val stageLock = Any()
     }
 }
